When a program guide test fails, the failure says very little. Row counts fail as "expected 24 but was 0" without saying what the list held. The search request check fails with no message at all. A missing reminder save ends in a NullPointerException rather than a statement of what was started. A date menu that never opened fails deep inside a cast. A missing detail request fails with an empty message. Reminder and notification counts do not say which shows were involved. Each failure should say what the app actually did, so it can be understood without rerunning under a debugger.

These tests drive the guide against a stub server and check what it shows. Most checks are bare counts and booleans. `assertEquals(24, list(pg).getCount())`, `assertEquals(7, ...)`, `assertEquals(4, ...)` and `assertEquals(2, ...)` only report two numbers when they fail. The rows the guide really listed are right there in the adapter, and they are the first thing anyone would want to see. So I want one static helper that turns the list's rows into their titles, and every count check will carry that string as its message.

The helper has to be tolerant, because it runs on failure paths. The adapter may be null when the list was never filled, as in the no-results case. A row may also not be a `TvShow`, and I don't want the message builder to throw a ClassCastException that hides the real failure. So it checks the adapter for null, uses `getTitle()` for shows and `String.valueOf` for anything else. It only reads the adapter and never changes it, so it does not disturb the state under test.

Reminders need the same treatment. `HSNProgGuide.getAlaramTvShows()` is already iterated in `clearReminders` and tested with `isEmpty()`, so I can safely build a second helper that lists the titles of the reminders the app holds. It will be the message for the two-alarm check after toggling two shows, and for the empty-alarms check in the cancel test. It also goes on the check that firing the alarms emptied the reminder map. When one of those fails, the message names the show that stuck around.

The save-service loop is the worst spot. `do { save = getNextStartedService(); } while (!save.getComponent()...)` dereferences `save`, so if `HSNProgGuide.onPause()` never starts `SavePGAlarmsService`, the test dies with a NullPointerException inside the loop. I will recast it as a while loop that stops on null or on a match, and collect the class names of the other services it skips. After the loop, `assertNotNull` reports those names. When a match is found, it behaves exactly as now: the loop leaves `save` on the first matching intent and discards the ones before it.

In `pickDate`, `getLatestPopupWindow().getContentView()` is cast straight to a ListView. If the date menu click opened nothing, that is an NPE. I will hold the popup in a local, assert it is non-null with a plain message, and then take its content view. That needs an import of `android.widget.PopupWindow`, which sits between ListView and TextView in the existing import order. I will also assert that the requested index lies inside the menu's entries. Today an out-of-range `performItemClick` fails quietly and surfaces later as a wrong date. The check passes for the indexes the tests use (8, 9) as long as the menu offers the week plus the entries after today that the tests already rely on.

For the detail request in the first test, `lastRequest` returns "" when no request starts with the prefix. The assertion then fails with "" as its message, since the message is `detailUrl` itself. I will keep `lastRequest` as it is and put a check in front of the regex match. It asserts that the URL is not empty, with a message naming the date and listing every request the server saw. The regex check keeps its current message. In the search test I give the `contains` check the request list as its message, matching what the first test's URL check already does.

In the notification block I collect and sort the titles before the length check. The length check can then print them: "[Sparkle Hour]" says at once which alarm failed to post. The title equality check stays exactly as it is. Only the point at which the length is checked moves, and it still runs before anything relies on the array. The extraction loop reads `posted` the same way now as after the move, so nothing new can throw that couldn't before.

In the no-results test, the `View.GONE` check on the list gets the list's titles as its message. If the guide unexpectedly found shows for "velvet submarine", the failure names them. The cancel test's empty-alarms check reports how many alarms remain and which reminders are still held.

Take an example. Say the guide's day load quietly returns nothing. Today the first test prints "expected:<24> but was:<0>". With the change it prints "[] expected:<24> but was:<0>", which shows the list came back empty rather than short. Say instead the detail request is never sent. Today the message is empty. Now it reads "no detail request for <date> among [GET /show/list/..., ...]", which shows the list loads went through but the tap did not. If only one reminder notification posts, the message becomes "[Evening Glow] expected:<2> but was:<1>".

No check is loosened or dropped. Every assertion that exists keeps its expected value and condition, and the four new assertions, the save, the popup, the date-menu index and the non-empty detail URL, only turn an NPE or a vaguer failure into an earlier, named one. Passing runs behave identically. The helpers are private, and nothing else in the program refers to them. I will not touch `settle` or `runTasks`, since their silence about dropped screens is intended and documented.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obvodex.android.library.R;
@@ -105,7 +106,7 @@
         runTasks();
 
         // Today: one row per hour, the day opening with the overnight show.
-        assertEquals(24, list(pg).getCount());
+        assertEquals(titles(pg), 24, list(pg).getCount());
         assertEquals("Overnight Finds", show(pg, 0).getTitle());
         // The detail pane opens on the show on air, which can be watched live.
         assertEquals(View.VISIBLE, pg.get().findViewById(WATCH_LIVE).getVisibility());
@@ -118,6 +119,7 @@
         // daylight-saving change; row 10 is inside the 9-12 show either way.)
         tapRow(pg, 10);
         String detailUrl = lastRequest("GET /show/detail/1/" + tz() + "/" + date + "/");
+        assertFalse("no detail request for " + date + " among " + _server.requests(), detailUrl.isEmpty());
         assertTrue(detailUrl, detailUrl.matches(".*/(9/10|10/11)\\?format=json&appid=3"));
         assertEquals("Sparkle Hour", text(pg, DETAIL_TITLE));
         assertEquals("with host Priya Lund", text(pg, DETAIL_HOSTS));
@@ -140,9 +142,10 @@
         ActivityController<TabletProgGuideAct> pg = Robolectric.buildActivity(TabletProgGuideAct.class, pgSearch).setup();
         settle(pg);
 
-        assertTrue(_server.requests().contains("GET /show/search/1/" + tz() + "/" + urlDate(0) + "/sparkle%20priya?format=json&appid=3"));
+        assertTrue(_server.requests().toString(),
+                _server.requests().contains("GET /show/search/1/" + tz() + "/" + urlDate(0) + "/sparkle%20priya?format=json&appid=3"));
         // The show airs daily: a week of it.
-        assertEquals(7, list(pg).getCount());
+        assertEquals(titles(pg), 7, list(pg).getCount());
         for (int i = 0; i < 7; i++) {
             assertEquals("Sparkle Hour", show(pg, i).getTitle());
         }
@@ -154,7 +157,7 @@
         ActivityController<TabletProgGuideAct> pg = Robolectric.buildActivity(TabletProgGuideAct.class, search("velvet submarine")).setup();
         settle(pg);
 
-        assertEquals(View.GONE, pg.get().findViewById(LIST).getVisibility());
+        assertEquals("the list still shows " + titles(pg), View.GONE, pg.get().findViewById(LIST).getVisibility());
         assertEquals("NO RESULTS", text(pg, NO_RESULTS));
     }
 
@@ -175,7 +178,7 @@
         LinkHlpr.processLink(pg.get(), LinkType.PGNetworkChange, true, change);
         settle(pg);
 
-        assertEquals(4, list(pg).getCount());
+        assertEquals(titles(pg), 4, list(pg).getCount());
         assertEquals("Bakeware Basics", show(pg, 0).getTitle());
     }
 
@@ -203,16 +206,19 @@
         tapRow(pg, 19);
         toggleReminder(pg);
         ShadowAlarmManager alarms = alarms();
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("reminders held: " + reminderTitles(), 2, alarms.getScheduledAlarms().size());
 
         // Leaving the guide saves the reminders to pgalarms.bin. (The guide's widgets make this call
         // when it pauses; pausing the screen itself trips over the image helper's storage receiver,
         // registered by an earlier test of the run.)
         HSNProgGuide.onPause();
         Intent save;
-        do {
-            save = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!save.getComponent().getClassName().equals(SavePGAlarmsService.class.getName()));
+        List<String> started = new ArrayList<String>();
+        while ((save = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+                && !save.getComponent().getClassName().equals(SavePGAlarmsService.class.getName())) {
+            started.add(save.getComponent().getClassName());
+        }
+        assertNotNull("no save of the reminders among the services started: " + started, save);
         Robolectric.buildService(SavePGAlarmsService.class, save).create().startCommand(0, 1);
         List<String> saved = new ArrayList<String>();
         AppHost.until(() -> {
@@ -226,7 +232,7 @@
         assertEquals("[Evening Glow, Sparkle Hour]", saved.toString());
         pg.get().findViewById(REMINDERS).performClick();
         runTasks();
-        assertEquals(2, list(pg).getCount());
+        assertEquals(titles(pg), 2, list(pg).getCount());
         assertEquals("Sparkle Hour", show(pg, 0).getTitle());
         assertEquals("Evening Glow", show(pg, 1).getTitle());
         // Back on a day's guide, a row that showed a reminder shows its show's host again.
@@ -242,14 +248,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         StatusBarNotification[] posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
-        assertEquals(2, posted.length);
         List<String> titles = new ArrayList<String>();
         for (StatusBarNotification n : posted) {
             titles.add(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         }
         Collections.sort(titles);
+        assertEquals(titles.toString(), 2, posted.length);
         assertEquals("[Evening Glow, Sparkle Hour]", titles.toString());
-        assertTrue(HSNProgGuide.getAlaramTvShows().isEmpty());
+        assertTrue("reminders still held: " + reminderTitles(), HSNProgGuide.getAlaramTvShows().isEmpty());
         posted[0].getNotification().contentIntent.send();
         AppHost.launch(AppHost.next(PGAlarmHandleActivity.class));
         assertNotNull(AppHost.next(TabletWatchViewActNew.class));
@@ -263,7 +269,8 @@
         toggleReminder(pg);
         toggleReminder(pg);
 
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().size() + " alarms left, reminders held: " + reminderTitles(),
+                alarms().getScheduledAlarms().isEmpty());
         pg.get().findViewById(REMINDERS).performClick();
         runTasks();
         assertEquals("NO REMINDERS", text(pg, NO_RESULTS));
@@ -290,7 +297,10 @@
     /** Picks the date menu's entry (0 = six days ago, 6 = today) and returns its date as the URLs give it. */
     private String pickDate(ActivityController<TabletProgGuideAct> pg, int index) throws Exception {
         pg.get().findViewById(DATE_MENU).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the date menu opened no popup", popup);
+        ListView menu = (ListView) popup.getContentView();
+        assertTrue("date menu entry " + index + " of " + menu.getCount(), index < menu.getCount());
         menu.performItemClick(null, index, 0);
         settle(pg);
         return urlDate(index - 6);
@@ -331,6 +341,26 @@
 
     private static String text(ActivityController<TabletProgGuideAct> pg, int id) {
         return ((TextView) pg.get().findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the guide's rows, in order, for assertion messages. */
+    private static String titles(ActivityController<TabletProgGuideAct> pg) {
+        ListAdapter adapter = list(pg);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            titles.add(item instanceof TvShow ? ((TvShow) item).getTitle() : String.valueOf(item));
+        }
+        return titles.toString();
+    }
+
+    /** The titles of the reminders the app holds, for assertion messages. */
+    private static String reminderTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (TvShow show : HSNProgGuide.getAlaramTvShows()) {
+            titles.add(show.getTitle());
+        }
+        return titles.toString();
     }
 
     /** The alarms of the application the app's helpers hold (the first of the run: app statics outlast a test). */
